The spiral-notebook frame always binds the page along its left edge. For a wide landscape photo that looks wrong: a long row of short springs runs down the short side, and the spring thickness is sized from the long width rather than the side the springs actually cross. Landscape sources should be bound along the top edge instead, like a flip-top pad. The springs should run across the width, and the page should be offset downward rather than sideways. Portrait and square sources must render exactly as they do now.

Today `apply` hard-codes a left binding in every step. The spring thickness `frameW` is derived from `Math.min(srcW / 5, frameWidth)`, scaled by Amount over 1000. The extra half spring is added only to `imgW`. The bitmap is drawn at `frameW / 2 + padding` on x and plain `padding` on y. The loop then walks `frameY` down the left side, setting bounds on the drawable at `frameX = padding` and counting how many `frameH` fit into `contentH / ratio - padding * 2`.

For a landscape source this produces the wrong binding. Take a 1600×1000 image, Amount 500 and a drawable with intrinsic size 120×80. The padding is max(8, 1000/20) = 50. `frameW` is 500·min(320, 120)/1000 = 60 and `frameH` is 80·60/120 = 40. The laid-out page is 1730×1100, and about 1000/40 = 25 springs hang down the short left edge. A landscape notepad is normally bound across the top, where about 40 springs would run along the long edge.

There is also a subtler sizing issue. The spring thickness is limited by `srcW / 5`, meaning the side the spring spans across only when the binding is on the left. If the binding moves to the top, the spring spans across the height, so that limit has to follow the side being crossed. Otherwise a very flat strip such as 1000×300 would get 60-unit springs eating a fifth of its height. Measured from the crossed side, the limit becomes 300/5 = 60, and `frameW` comes out as 500·60/1000 = 30.

I considered adding a new parameter so the user picks the edge. The filter's parameters all take localized labels fetched by numeric id through `LocaleManager.getString2`, and I have no suitable string for an edge choice. Reusing an unrelated id would show a misleading label. Deriving the edge from the source shape needs no UI, and it matches what the frame is supposed to look like. I decide with `srcW > srcH`, so square sources keep the left binding and every portrait or square result stays exactly as today.

I introduce `bindTop` and a `crossSide` that is `srcH` for a top binding and `srcW` otherwise, and compute `frameW` from `crossSide / 5`. `frameH` keeps its meaning as the spring's length along the binding edge, so its formula is unchanged. The half-spring shift becomes two values. `shiftX` is `frameW / 2` for the left binding and 0 for the top; `shiftY` is the reverse. Both feed into `imgW`/`imgH` and into the `drawBitmapAt` position. I keep the x argument as an int expression as before and cast the y argument to float as the existing call does, so the call matches the same overload. The comments next to these lines talk about "left of the image" and "right half", so I reword them to speak of the binding edge and the inner half.

The spring loop is where most of the new work sits, so I move it into a private `drawSprings` helper. It receives the available length along the binding edge, the padding, both spring dimensions and the orientation. The caller passes `contentW / ratio` or `contentH / ratio` minus twice the padding, still floored at 1.0f, so the length term is the same expression as before for the left case. Inside, the count is still `(int) (length / frameH)`. The start offset is still `padding` plus the truncated half of the spare length, which is exactly what the old `frameY += (int) (...)` produced. The left branch keeps the old loop verbatim: `frameX` fixed at the padding, `frameY` stepping by `frameH`, bounds cast to int.

For the top binding the drawable has to be turned a quarter. I use `canvas.save()`, `translate`, `rotate(90.0f)`, draw, and `restore()` per spring, with the drawable's bounds set once to (0, 0, frameW, frameH). On Android a positive rotation is clockwise in screen space, so a point (x, y) maps to (−y, x). The drawable's x range 0..frameW becomes the y range 0..frameW, which puts its former left side against the top. Its y range 0..frameH becomes x in −frameH..0. So I translate to the spring's left position plus `frameH` on x and `padding` on y. The spring then covers x from that position to position + frameH, and y from padding to padding + frameW. Its inner half, from padding + frameW/2 downward, overlaps the image, which now starts at `shiftY + padding` = padding + frameW/2. This mirrors the left case. The translate takes an int-truncated x, matching the int truncation the left branch applies through `setBounds`, so both orientations snap springs to whole units the same way.

Save/restore per spring keeps the outer canvas state intact. That matters because the earlier `clipRect` and `scale(ratio, ratio)` must stay in force for every spring and for nothing after. The clip that keeps image and springs inside the padding is unaffected and its comment remains true, since the top springs also stay between the padding bounds.

Back to the landscape example under the new lines. `bindTop` is true, `crossSide` is 1000, and `frameW` is still 60 and `frameH` 40, because the height here is 1000 just as the cap allowed before. The page becomes 1700 + 0 wide and 1100 + 30 = 1130 tall. The available length along the top is roughly 1700 − 100 = 1600 units, minus a fraction lost to the int truncation of `contentW`. That gives 39 or 40 springs, with any spare split evenly at both ends. The image is drawn at (50, 80) instead of (80, 50). For a portrait 800×1200 source, `bindTop` is false and `crossSide` is 800. The padding is 40 and `frameW` is 500·min(160, 120)/1000 = 60, with a shift of 30 on x only, which is identical to the present numbers. The returned rect is built from `ox`, `oy`, `contentW` and `contentH` exactly as before. Only its size changes for landscape sources, because the aspect of the laid-out page now grows in height rather than width.

Edge cases: when `frameH` exceeds the available length, the count is 0 and nothing is drawn in either branch, as before. Very small sources still get at least 1 for `frameW` and `frameH` through the existing `Math.max` guards. The `crossSide / 5` term can reach 0 for tiny images, and the floor of 1 still catches that. Nothing else in the program needs to change. The factory keeps constructing the filter with the same three arguments, and the parameter list and defaults are untouched, so saved parameter values keep their meaning.

A test should pin down three things. A portrait or square source must produce the same returned rect and pixels as today. A landscape source must get springs laid along the top within the padding, with the image offset by half a spring downward. And the spring count for a landscape source must equal the floor of the available width over `frameH`. The header comment also needs rewording, since it currently promises a left edge and a rightward shift unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Frames the source like a spiral notebook page. It fills a border color, draws the image shifted
- * right by half a spring width, and stacks copies of the spring drawable down the left edge.
- * Spring size comes from Amount and the drawable's intrinsic size. Everything is scaled to fit and
- * centered in dst, and the covered rect is returned.
+ * by half a spring width, and stacks copies of the spring drawable along the binding edge: the left
+ * edge for portrait and square sources, the top edge (springs turned a quarter) for landscape ones.
+ * Spring size comes from Amount, the drawable's intrinsic size and the source side across the
+ * binding. Everything is scaled to fit and centered in dst, and the covered rect is returned.
  */
 package lib.image.filter.effect2;
 
@@ -58,14 +59,21 @@
 
     // For example, an 800 px shorter side gives 40; the padding is never below 8.
     int padding = Math.max(8, Math.min(srcW, srcH) / 20);
-    // For example, srcW 1000, drawable width 120 and amount 500 give 500*120/1000 = 60; a drawable
-    // height of 80 then makes frameH = 80*60/120 = 40.
-    int frameW = Math.max(amount * Math.min(srcW / 5, frameWidth) / 1000, 1);
+    // Landscape sources are bound along the top edge, the rest along the left edge as before.
+    boolean bindTop = srcW > srcH;
+    // frameW is the spring's thickness across the binding edge and frameH its length along it. For
+    // example, a cross side of 1000, drawable width 120 and amount 500 give 500*120/1000 = 60; a
+    // drawable height of 80 then makes frameH = 80*60/120 = 40.
+    int crossSide = bindTop ? srcH : srcW;
+    int frameW = Math.max(amount * Math.min(crossSide / 5, frameWidth) / 1000, 1);
     int frameH = Math.max(frameHeight * frameW / frameWidth, 1);
 
-    // The extra half spring width makes room for the springs that stick out left of the image.
-    int imgW = srcW + padding * 2 + frameW / 2;
-    int imgH = srcH + padding * 2;
+    // The extra half spring width makes room for the springs that stick out past the image on the
+    // binding edge.
+    int shiftX = bindTop ? 0 : frameW / 2;
+    int shiftY = bindTop ? frameW / 2 : 0;
+    int imgW = srcW + padding * 2 + shiftX;
+    int imgH = srcH + padding * 2 + shiftY;
 
     float ratio = Math.min((float) dstW / imgW, (float) dstH / imgH);
 
@@ -92,28 +100,56 @@
     canvas.clipRect(srcX1, srcY1, srcX2, srcY2);
     canvas.scale(ratio, ratio, 0.0f, 0.0f);
 
-    // The image's left edge is half a spring width in, so each spring's right half overlaps the
+    // The image's binding edge is half a spring width in, so each spring's inner half overlaps the
     // image.
-    BitmapUtils.drawBitmapAt(canvas, src, frameW / 2 + padding, (float) padding, imagePaint, false);
+    BitmapUtils.drawBitmapAt(canvas, src, shiftX + padding, (float) (shiftY + padding), imagePaint, false);
 
-    // spring rings stacked vertically along the left edge, centered in the available height
-    float frameX = padding, frameY = padding;
-    float frameH2 = Math.max(contentH / ratio - padding * 2, 1.0f);
-    // For example, an available height of 800 with frameH 45 gives 17 springs and 35 spare units,
-    // so the first spring starts 17 units lower.
-    int frameCount = (int) (frameH2 / frameH);
-    frameY += (int) ((frameH2 - frameCount * frameH) / 2);
-
-    for (int i = 0; i < frameCount; i++)
-    {
-      frameDrawable.setBounds((int) frameX, (int) frameY, (int) (frameX + frameW), (int) (frameY + frameH));
-      frameDrawable.draw(canvas);
-      frameY += frameH;
-    }
+    // spring rings stacked along the binding edge, centered in the available length
+    float available = bindTop ? contentW / ratio : contentH / ratio;
+    drawSprings(canvas, Math.max(available - padding * 2, 1.0f), padding, frameW, frameH, bindTop);
 
     BitmapUtils.releaseCanvas(canvas);
 
     // Returns the centered content rect in dst coordinates.
     return new Rect(ox, oy, ox + contentW, oy + contentH);
   }
+
+  /**
+   * Stacks whole springs along the binding edge, starting padding in from both edges and centering
+   * the row in length. Left-edge springs are drawn as the drawable stands; top-edge springs are
+   * turned a quarter clockwise so the drawable's left side faces the top edge.
+   */
+  private void drawSprings(Canvas canvas, float length, int padding, int frameW, int frameH, boolean top)
+  {
+    // For example, an available length of 800 with frameH 45 gives 17 springs and 35 spare units,
+    // so the first spring starts 17 units further along.
+    int frameCount = (int) (length / frameH);
+    float offset = padding + (int) ((length - frameCount * frameH) / 2);
+
+    if (!top)
+    {
+      float frameX = padding, frameY = offset;
+      for (int i = 0; i < frameCount; i++)
+      {
+        frameDrawable.setBounds((int) frameX, (int) frameY, (int) (frameX + frameW), (int) (frameY + frameH));
+        frameDrawable.draw(canvas);
+        frameY += frameH;
+      }
+      return;
+    }
+
+    frameDrawable.setBounds(0, 0, frameW, frameH);
+    float frameX = offset;
+    for (int i = 0; i < frameCount; i++)
+    {
+      // After a quarter turn clockwise the drawable's width runs down from the top padding and its
+      // height runs left from the translated origin, so the origin sits at the spring's right end.
+      canvas.save();
+      canvas.translate((int) frameX + frameH, padding);
+      canvas.rotate(90.0f);
+      frameDrawable.draw(canvas);
+      canvas.restore();
+      frameX += frameH;
+    }
+  }
 }
